In a symbol search row, only the first place where the search key occurs is colored, both in the base symbol and in the comment. When the key occurs again later in the same text, that occurrence stays in the normal color, so the row looks as if it matched in one spot only. Please color every occurrence of the key in both texts, still ignoring case and with the colors used today. Rows with a single occurrence should look as they do now, and an empty search key should still leave the text uncolored.

Both builders work the same way today. Each one wraps its text in a SpannableString, lowercases the text and the search key with Locale.ROOT, takes one indexOf result as start, and sets a single ForegroundColorSpan from start to start plus searchKey.length. Nothing searches again after that position, so any later occurrence of the key keeps the default text color.

Take a comment "US Tech 100 vs US Dollar" with the key "us". At present start is 0 and only characters 0 to 2 are colored, although the same two letters occur again at index 15. With the new code the search continues after the first match, so characters 0 to 2 and 15 to 17 are both colored. The base symbol behaves alike: "USDTUSD" with the key "usd" has only 0 to 3 colored now, and gets 0 to 3 and 4 to 7 afterwards. "EURUSD" with "usd" has one match at index 3, so it keeps its single span from 3 to 6.

I could put a loop into each builder, but then the stepping logic and its empty-key case would exist twice and could drift apart. A private extension on SpannableString that takes the key and the color holds the loop once. The color has to be a parameter because the two builders get it differently: the comment resolves R.color.ce35728 directly, while the base symbol uses the ce35728 property. I keep both sources as they are, since unifying them could change a color and nobody asks for that.

Repeating the search makes one detail of the present code riskier. The index comes from the lowercased text but is applied to the original text, and lowercasing can change the length of a string: with Locale.ROOT, "İ" becomes two characters. For "usd İ usd" the first match at 0 is safe, but the second one sits at index 7 in the lowercased text, so its span would end at 10 in a text of only 9 characters, and setSpan would throw. I therefore search the original text with indexOf and ignoreCase = true, which finds the second match at 6 and ends its span at 9.

The lowercase contains check at the top of buildHighlightedComment stays, so a comment without the key is still returned as a plain string. For ordinary symbols and comments that check and the ignoreCase search agree. If they ever disagree on an unusual character, the worst result is a text without color, because every span now covers a region that really matched in the original text.

The empty key needs its own exit. Today it matches at index 0 and produces a span of zero length, which colors nothing. In a loop that advances by the key length, an empty key would never move forward, so the helper returns before searching. The row looks the same; the only difference is that the returned SpannableString no longer carries an empty span.

Two smaller points follow from the loop. Each match needs a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the key "aa" gets one span from 0 to 2. The comment above buildHighlightedComment speaks of the first match and has to say every match, and the KDoc of the base symbol builder should mention later matches too. SymbolSearchItemView extends this class, so it picks up the new coloring wherever it relies on these builders.

Tests should read the ForegroundColorSpan ranges from the returned text. The cases worth pinning down are two matches in a comment, two in a base symbol, mixed case, a single match with an unchanged range, adjacent matches such as "usdusd" with "usd", an empty key that returns promptly with no colored range, and "usd İ usd", which must not throw.

@@ -89,27 +89,37 @@
     private var onFollowClick: ((SymbolItemBean) -> Unit)? = null
     private var onItemClick: ((SymbolItemBean) -> Unit)? = null
 
-    // Highlights the first case-insensitive match of the search key
+    /**
+     * Colors every case-insensitive match of key, from left to right and without overlap. The
+     * search runs on the original text, not a lowercased copy whose length could differ, so each
+     * span stays inside the text. An empty key colors nothing.
+     */
+    private fun SpannableString.colorMatches(key: String, color: Int) {
+        if (key.isEmpty()) return
+        val text = toString()
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can be attached only once, so each match gets its own.
+            setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+    }
+
+    // Highlights every case-insensitive match of the search key
     fun buildHighlightedComment(itemBean: SymbolItemBean): CharSequence {
         val comment = StringUtils.ifNull(itemBean.product.comment)
         if (!comment.lowercase(Locale.ROOT).contains(itemBean.searchKey.lowercase(Locale.ROOT))) {
             return comment
         }
         return SpannableString(comment).apply {
-            // Both strings are lowercased with Locale.ROOT and the span covers searchKey.length
-            // characters from the match found in the lowercased text; an empty key matches at
-            // index 0 and gives an empty span.
-            val start =
-                comment.lowercase(Locale.ROOT).indexOf(itemBean.searchKey.lowercase(Locale.ROOT))
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ce35728
-                    )
-                ),
-                start, start + itemBean.searchKey.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            colorMatches(
+                itemBean.searchKey,
+                ContextCompat.getColor(context, R.color.ce35728)
             )
         }
     }
@@ -117,7 +127,7 @@
     /**
      * Same case-insensitive highlight as buildHighlightedComment, applied to baseSymbol with the
      * ce35728 color. Example: baseSymbol "EURUSD" and key "usd" match at index 3, so characters 3
-     * to 6, "USD", are colored.
+     * to 6, "USD", are colored. In "USDTUSD" the same key colors characters 0 to 3 and 4 to 7.
      */
     fun buildHighlightedBaseSymbol(itemBean: SymbolItemBean): CharSequence {
         val product = itemBean.product
@@ -127,13 +137,7 @@
             return product.baseSymbol
         }
         return SpannableString(product.baseSymbol).apply {
-            val start = product.baseSymbol.lowercase(Locale.ROOT)
-                .indexOf(itemBean.searchKey.lowercase(Locale.ROOT))
-            setSpan(
-                ForegroundColorSpan(ce35728),
-                start, start + itemBean.searchKey.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            colorMatches(itemBean.searchKey, ce35728)
         }
     }
 
